The credit screen's tests leave several parts of its balance handling unchecked. Nothing shows that an existing balance survives opening the screen instead of being reset to 10. Nothing shows that a rewarded balance is still there when the screen is closed and opened again. Nothing covers ad loads that keep failing across several taps. A reward is checked against the display but not always against the stored value, so the two could drift apart unnoticed. These cases need their own tests because a wrong balance here means users silently lose or gain credit.

The test class builds a CreditActivity under Robolectric and reads the balance from two places: Hawk under key_credit, and the text of txt_credit. The first test opens the screen with nothing stored and expects "10" in both places. The second stores "20", lets the startup ad load finish by idling the main looper, taps add_credit twice, and expects 30 and then 40. The third sets RewardedAd.failLoads, taps while the load is pending, lets it fail, then clears the flag and taps twice more, expecting exactly one reward.

Together these cover the happy path and one failure, but several gaps remain. Opening with an existing balance is only exercised ahead of a tap, in the second test and through create() in the failure test, and there it is tangled up with the ad and the dialog. The second test ends with only the displayed "40" and never reads Hawk, so a display that runs ahead of storage would pass. The third test also checks only the display at its end. Nothing reopens the screen, although keeping the balance across openings is the whole point of storing it in Hawk. And only one failed load is exercised, right after startup.

My plan is to add the missing cases as new tests rather than stretching the existing ones. A test named for one behaviour makes a failure easy to read. It also keeps the existing tests exactly as strong as they are. I add stored-value checks to the existing tests only where they end with a display check alone. Those additions only tighten; no assertion is removed or loosened.

The first new test stores "20" and opens the screen with setup(). Both Hawk and txt_credit must still read "20". This is the guard against a start-up routine that writes 10 unconditionally instead of only when the key is missing. Under that kind of bug the first test still passes, because its store starts empty, so only this case catches it. I deliberately do not store "0" here. Whether a spent balance should be topped up is not settled by anything in these tests, and I do not want to pin down a policy that nobody has decided.

The second new test covers reopening. It stores "990", lets the startup load finish, taps add_credit, and idles. I expect "1000" in Hawk and on screen, which also checks that the decimal string grows a digit cleanly. Then it taps iv_back, asserts the activity is finishing, builds a fresh CreditActivity, and expects the new screen to show "1000" too. With the stored value at "990", the current tests never reach this path at all. The new test's expected trace is 990, then 1000 after the reward, and 1000 again on the second screen. If reopening re-seeded the balance, the second screen would show 10, or 990 if a stale value were reread.

The third new test covers repeated failures. It sets failLoads, stores "20", opens with setup(), and idles so that the startup load fails. This leaves the state the existing test's comment describes: no ad held and none loading. It then taps twice in a loop. On each pass, the dialog must be showing right after the tap, must be closed after idling, and the balance must still be "20" in both places. This follows the pattern the existing failure test already relies on: a tap starts a load whose outcome arrives only on the looper. What is new is the second pass, which shows that a failure does not leave the screen stuck. Otherwise a second tap might wait forever or credit anyway.

The failLoads flag is static, but the existing @After method already resets it after every test. The new failure test can therefore set it without affecting its neighbours, and nothing else needs to change for that. The reopening test builds two activities in one test. Hawk's storage is shared between them, which is exactly what is being tested. Both activities come from the same Robolectric application, so no extra setup is needed.

I sharpen the existing tests in three places. At the end of the second test, Hawk must read "40" alongside the display. In the third test, after the successful reload and before the final tap, the display must still read "20", which shows that loading an ad alone credits nothing. At the end of the third test, Hawk must read "30" as well as the display. Each of these checks a value the test already implies, so they cannot make a correct screen fail.

The header comment currently says the tests check three things, and that becomes false. I rewrite it to name what is now covered: an existing balance is kept, a rewarded balance reappears on reopening, and repeated failures leave the balance alone while each tap loads again. I keep the closing sentence about idling the main looper, since it still explains the idle calls. Everything the new tests call is already used in this class: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getLatestDialog, Hawk.put and Hawk.get, performClick, and the credit helper. No import is needed.

To sum up, the cases now pinned down are these. An existing "20" survives opening. "990" becomes "1000" and reappears on a new screen. Two consecutive failed loads each open and close a dialog without touching "20". After every reward, the stored string and the display agree.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the credit screen's balance, which the screen keeps in Hawk under
- * key_credit as a decimal string and shows in txt_credit. The tests check three things: a first
- * opening stores and shows 10; each rewarded ad adds 10; and a failed ad load leaves the balance
- * alone while a later tap loads again. Idling the main looper lets pending ad callbacks run.
+ * key_credit as a decimal string and shows in txt_credit. The tests check that a first opening
+ * stores and shows 10 while an existing balance is kept; that each rewarded ad adds 10 and the
+ * new balance is shown again when the screen is reopened; and that failed ad loads, however often
+ * they repeat, leave the balance alone while each tap loads again. Idling the main looper lets
+ * pending ad callbacks run.
  */
 package com.free.language.translator;
 
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void anExistingBalanceIsKeptAndShownInsteadOfTen() {
+        Hawk.put("key_credit", "20");
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        assertEquals("20", Hawk.get("key_credit"));
+        assertEquals("20", credit(activity));
+    }
+
+    @Test
     public void eachWatchedAdAddsTenToTheStoredBalance() {
         Hawk.put("key_credit", "20");
         CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
@@ -60,6 +70,24 @@
         activity.findViewById(R.id.add_credit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40", credit(activity));
+        assertEquals("40", Hawk.get("key_credit"));
+    }
+
+    @Test
+    public void aRewardedBalanceIsShownAgainWhenTheScreenIsReopened() {
+        Hawk.put("key_credit", "990");
+        CreditActivity first = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.add_credit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000", Hawk.get("key_credit"));
+        assertEquals("1000", credit(first));
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+        // A new screen must read the stored balance rather than start again from ten.
+        CreditActivity second = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        assertEquals("1000", Hawk.get("key_credit"));
+        assertEquals("1000", credit(second));
     }
 
     @Test
@@ -80,10 +108,30 @@
         activity.findViewById(R.id.add_credit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading an ad alone credits nothing.
+        assertEquals("20", credit(activity));
         activity.findViewById(R.id.add_credit).performClick();
         // Over the two taps the balance went from 20 to exactly 30, so only one reward of ten was
         // credited.
         assertEquals("30", credit(activity));
+        assertEquals("30", Hawk.get("key_credit"));
+    }
+
+    @Test
+    public void repeatedFailedLoadsNeverCreditAndEachTapEndsItsDialog() {
+        RewardedAd.failLoads = true;
+        Hawk.put("key_credit", "20");
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        // The load begun during setup fails here, so no ad is held and none is loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.add_credit).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("20", Hawk.get("key_credit"));
+            assertEquals("20", credit(activity));
+        }
     }
 
     private static String credit(CreditActivity activity) {
